The provider info hands back its API version, profiles, session timeout, batch size and concurrent request limit only as raw values, so every caller must work out what they permit, and can easily get it wrong: "1.10" sorts before "1.9" as text, and an unset limit reads as 0. Let callers ask it directly whether an API version or profile is supported, whether a session has timed out, how a list divides into permitted batches, and whether one more request may start. A limit of zero or less means no limit; a non-numeric version part is an error. Existing accessors must behave as they do now.

The class is a plain carrier today. Its header says that readers get each value back through the matching getter, with no checks, defaults or derived values in between, and the accessors around the places I care about do just that. The bean holds what a provider permits, but it never answers a question about it. A caller that wants to know whether it may do something has to fetch a string, an array or a long and apply its own rule.

Those rules are easy to get subtly wrong. The header also says that any numeric field never set reads as 0, so a caller that takes the batch size literally can divide by zero or build empty batches, and one that takes the concurrency limit literally never sends anything. The version is a bare string, which invites a text comparison. The session timeout is a long whose unit, by its own comment, comes only from the name, and it is easy to compare it with a difference in milliseconds.

I want the interpretation to live beside the data, once. The alternative that the code suggests is to make the setters strict: reject zero, normalise the version, convert the unit. I decide against that, because the timeout setter documents that any long is accepted, and code that fills the bean may rely on this. Changing what a getter returns for an unset field is just as risky. So the accessors stay as they are, and I add methods that only read the fields and store nothing.

There is one more reason for care with the shape of the new methods. The service returns this type from certificate registration, and another service method takes it as a parameter, so it probably passes through a binding layer that looks at bean properties. I therefore give every new method a parameter and keep the get, is and set prefixes out of the names. None of them should then be taken for a property, though the binding in use still has to be checked on that point.

For the version, supportsApiVersion splits both strings at the dots and compares them number by number, treating a missing part as zero. With "1.10" stored and "1.9" required, the only thing on offer now is the string "1.10", and an ordinary text comparison puts it before "1.9", which gives the wrong answer. The new method finds the first parts equal, then compares 10 with 9 and answers true. With "2" stored and "2.0" required it also answers true, since the missing second part counts as zero.

A version that was never set supports nothing, so null gives false. A part that is not a number is different: I let the NumberFormatException from Integer.parseInt through instead of guessing an order for it, and the comment says so. Parts after the first difference are never parsed, so the exception arises only for a part that the comparison actually reaches. A quiet false would look like an old provider and hide a malformed value.

For the session, hasSessionTimedOut takes the time of last use and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the method a pure function of its inputs and easy to test. I divide the elapsed milliseconds by 1000 rather than multiplying the timeout, because the setter accepts any long and a very large number of seconds could overflow when multiplied. With a timeout of 30 and a last use at 0, a current time of 29999 gives 29 and the answer false, while 30000 gives 30 and the answer true.

A timeout of zero or less never runs out, and the same reading applies to the other two limits. An unset field and a deliberate 0 look the same here, and taking either as "nothing is allowed" would make the bean useless until every limit is filled in. That 0 means no stated limit on the provider's side is probably right, but it is my reading and not something these lines establish, so I state it in the class header and on each method where it applies. The comment on the timeout setter needs rewording too, because the unit no longer comes from the name alone.

For profiles, supportsProfile walks the array and looks for an exact match. The array may be null when nothing has been set, and because it comes from the caller it may hold null elements; a null array gives false, and a null element is simply skipped. I keep the match case-sensitive, since nothing here suggests that names differing in case mean the same profile.

For batching I could return just a count, but the caller would still have to do the index arithmetic, which is where the mistakes happen. So splitIntoBatches takes a list and returns the pieces in order. With a limit of 2 and five items it yields batches of two, two and one; with a limit of 0 it yields one batch of five. An empty list yields no batches at all, which spares the caller an empty request. The limit is a long while list sizes are ints, so I narrow it only after establishing that it is smaller than the list.

Each batch is a copy, not a view from subList, so a later change to the source list does not disturb batches that are waiting to be sent. For concurrency, allowsAnotherRequest takes the number of requests already in flight: with a limit of 4 it answers true for 3 and false for 4. The counting itself stays with the caller, because this object holds limits and not live state.

Tests should pin the boundaries: equal versions, "1.10" against "1.9" in both directions, a shorter version against a longer one, and a non-numeric part that is reached. They should also cover the exact second of expiry, a null profile array, a list whose size is an exact multiple of the batch limit, an empty list, and zero and negative values for all three limits. A last check should confirm that the getters still return exactly what was set after the new methods have been called.

@@ -3,8 +3,13 @@
  * and batching limits as a mutable bean. A caller fills it through the setters, and readers get
  * each value back through the matching getter, with no checks, defaults or derived values in
  * between. No call order is required, and any field never set reads as null, false or 0.
+ * Further methods answer what these values permit, such as whether a profile is supported or how
+ * a list divides into batches. They change no field and take a limit of zero or less as no limit.
  */
 package com.vmware.vim.vasa.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VasaProviderInfo {
 
@@ -42,6 +47,27 @@
 	public void setVasaApiVersion(String vasaApiVersion) {
 		this.vasaApiVersion = vasaApiVersion;
 	}
+	/**
+	 * Tells whether the API version held here is the required one or later. Versions are compared
+	 * number by number at the dots, so "1.10" is later than "1.9" and "2" equals "2.0". The answer
+	 * is false while no API version is set; a compared part that is not a number raises
+	 * NumberFormatException.
+	 */
+	public boolean supportsApiVersion(String requiredVersion) {
+		if (vasaApiVersion == null) {
+			return false;
+		}
+		String[] offered = vasaApiVersion.split("\\.");
+		String[] required = requiredVersion.split("\\.");
+		for (int i = 0; i < Math.max(offered.length, required.length); i++) {
+			int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+			int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+			if (offeredPart != requiredPart) {
+				return offeredPart > requiredPart;
+			}
+		}
+		return true;
+	}
 	public String getVasaProviderVersion() {
 		return vasaProviderVersion;
 	}
@@ -64,8 +90,16 @@
 		return defaultSessionTimeoutInSeconds;
 	}
 	/**
-	 * Any long is accepted, including zero or negative values; the seconds unit comes only from
-	 * the name and is not enforced.
+	 * Tells whether a session last used at lastUsedMillis has reached the default timeout by
+	 * nowMillis, both in milliseconds. A timeout of zero or less never runs out.
+	 */
+	public boolean hasSessionTimedOut(long lastUsedMillis, long nowMillis) {
+		return defaultSessionTimeoutInSeconds > 0
+				&& (nowMillis - lastUsedMillis) / 1000 >= defaultSessionTimeoutInSeconds;
+	}
+	/**
+	 * Any long is accepted, including zero or negative values; hasSessionTimedOut reads the value
+	 * as seconds, and zero or less as no timeout.
 	 */
 	public void setDefaultSessionTimeoutInSeconds(
 			long defaultSessionTimeoutInSeconds) {
@@ -84,6 +118,21 @@
 		this.supportedProfile = supportedProfile;
 	}
 
+	/**
+	 * Tells whether the given profile is among the supported ones, matched exactly. The answer is
+	 * false while no profiles are set.
+	 */
+	public boolean supportsProfile(String profile) {
+		if (supportedProfile == null) {
+			return false;
+		}
+		for (String supported : supportedProfile) {
+			if (supported != null && supported.equals(profile)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -105,6 +154,23 @@
 	public void setMaxBatchSize(long maxBatchSize) {
 		this.maxBatchSize = maxBatchSize;
 	}
+	/**
+	 * Divides the items, in order, into batches no larger than the maximum batch size. With a
+	 * maximum of zero or less all items form one batch; an empty list gives no batches. Each batch
+	 * is a copy, so later changes to the given list do not reach it.
+	 */
+	public <T> List<List<T>> splitIntoBatches(List<T> items) {
+		int batchSize = items.size();
+		if (maxBatchSize > 0 && maxBatchSize < batchSize) {
+			batchSize = (int) maxBatchSize;
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		return batches;
+	}
 	public boolean getRetainVasaProviderCertificate() {
 		return retainVasaProviderCertificate;
 	}
@@ -117,5 +183,13 @@
         public void setMaxConcurrentRequestsPerSession(long maxConcurrentRequestsPerSession) {
                 this.maxConcurrentRequestsPerSession = maxConcurrentRequestsPerSession;
         }
+        /**
+         * Tells whether a session with the given number of requests in flight may start one more.
+         * A maximum of zero or less sets no limit.
+         */
+        public boolean allowsAnotherRequest(long requestsInFlight) {
+                return maxConcurrentRequestsPerSession <= 0
+                                || requestsInFlight < maxConcurrentRequestsPerSession;
+        }
 	
 }
